The rounded input box can only be configured through its XML attributes. Its hint, its password masking and whether it can be edited are fixed once the view is built, so a screen cannot show or hide a password, swap the hint, or lock a field after data loads without rebuilding the layout. Password fields also lose the Lato font and show the platform's monospace face instead, so they look different from every other field. Screens should be able to change these three things at runtime, and the typed text and cursor should survive each change. Password fields should keep the same font as the rest of the form.

Today the constructor reads bg_is_gray, hit_text, is_enable and is_password into locals, recycles the array and uses each value exactly once. The hint goes straight into editText.setHint. The password flag picks the argument for one editText.setInputType call. The enabled flag drives an if (!isEnable) block that switches off enabled, focusable, clickable and long-clickable. After construction the only public surface is setText and getText. The header comment states this plainly: no setter changes hint, password or enabled state afterwards.

That fixed setup is the gap. A "show password" toggle next to the password field needs the masking to change while the user types. A profile form typically wants fields read-only until an edit mode starts, and the hint may depend on something like the selected country. None of that is possible now, because editText is private and nothing exposes these settings.

There is also a real visual fault in the present ordering. The constructor calls editText.setTypeface with the Lato face first and calls setInputType afterwards. When TextView's setInputType is given the text password variation, it installs the password transformation and also applies a monospace typeface itself. So with is_password="true" the field ends up monospace and the Lato face is thrown away. In practice a login form's user id field shows Lato while its password field does not. A runtime password toggle would make this worse, because every switch would reset the face again.

The fix I want keeps the loaded typeface in a final field next to editText. All input-type handling moves into one public setPassword(boolean), which sets the input type and then applies the stored typeface again. The constructor calls setPassword(isPassword) once the typeface field is assigned. Because the attribute path and the runtime path are the same code, a password field built from XML keeps Lato, and so does one switched later. The comment about loading the font file once per view stays, and it gains a note that the face is applied inside setPassword after the input type.

I considered reading editText.getTypeface() before changing the input type and putting it back afterwards, instead of storing a field. That breaks down once the field has already been monospaced by an earlier password switch, because the saved face would itself be the wrong one. The explicit field is simpler and always correct. Another option is to leave the view alone and let callers reach the inner EditText, but that would expose a child that the class deliberately keeps private behind setText and getText.

Changing the transformation method makes TextView set its text again internally, and that can move the cursor back to the start. A user who types half a password, taps "show" and keeps typing should not find the cursor at position 0. So setPassword saves getSelectionStart and getSelectionEnd before the switch and restores them with setSelection afterwards, but only when both are non-negative. The text itself does not change, so the saved positions stay within its length. In the constructor the text is empty and the restore is at most a selection at 0.

The enabled flag turns into setEditable(boolean). I avoid overriding setEnabled on the FrameLayout, because that would quietly change what the inherited View method means for this layout. The method sets enabled, focusable, focusable-in-touch-mode, clickable and long-clickable all to the given value. The touch-mode flag is the edge case that matters. setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not restore it. Without the explicit call, a field that was locked and then unlocked could not be focused by a tap. For a fresh EditText, setEditable(true) just repeats the defaults, so fields built without is_enable behave as before. The comment about touches reaching this layout and its parents moves onto this method.

The hint gets a thin setHint(CharSequence) that forwards to the EditText. FrameLayout has no setHint, so nothing inherited is shadowed, and String arguments work as they do for setText. The constructor keeps calling editText.setHint(hint) directly. bg_is_gray stays constructor-only, because the request covers the three input settings and not the box colour.

Two examples show the difference. A view built with is_password="true": today it hides the characters but draws in monospace. With the new lines it still hides them and draws in Lato, because setTypeface runs after setInputType. A plain field holding "abc" with the cursor at 3 has no way to be masked today. With the new lines, setPassword(true) shows three dots, getText still returns "abc", and the cursor stays at 3. setPassword(false) brings the plain characters back in Lato.

Callers keep working. setText(String) and getText() are unchanged, so the login and profile screens that fill and read these fields compile and behave as before. The only change they can see is that password fields now use the same Lato face as their neighbours. Both header comments need updating, because the claim that no setter changes hint, password or enabled state would become false. They will name setHint, setPassword and setEditable as the runtime counterparts of the attributes.

A test should pin down several things. After setPassword(true) the inner input type includes the password variation, and the typeface is still the stored one. Toggling back and forth keeps both the text and the selection. setEditable(false) makes the EditText neither focusable nor focusable in touch mode nor clickable, and setEditable(true) makes it focusable in touch mode again. setHint replaces the hint. A view built with no attributes is enabled, plain-text and hint-less, as before.

@@ -1,9 +1,9 @@
 /*
  * Builds its own rounded background (a gray or white fill with a gray stroke and corners scaled by
  * getScalePxValue) and adds one single-line EditText, matching the parent's width, using the
- * bundled Lato-Regular font at 14sp. The styled attributes are read once in the constructor, and
- * no setter changes hint, password or enabled state afterwards. Text enters and leaves only
- * through setText and getText.
+ * bundled Lato-Regular font at 14sp. The styled attributes are read once in the constructor as the
+ * starting hint, password and enabled state; setHint, setPassword and setEditable change them
+ * later. Text enters and leaves only through setText and getText.
  */
 package jp.co.calronix.android.widget;
 
@@ -24,7 +24,8 @@
 /**
  * Form input: a rounded box around one EditText, read and written as a
  * plain String. Attributes: hit_text (hint), is_password, is_enable (false makes it display-only,
- * so taps reach the parent) and bg_is_gray (gray box instead of white).
+ * so taps reach the parent) and bg_is_gray (gray box instead of white). The first three can also
+ * be changed at runtime with setHint, setPassword and setEditable.
  */
 public class CustomEditText extends FrameLayout {
     /**
@@ -32,6 +33,12 @@
      * always reach the same view.
      */
     private final EditText editText;
+
+    /**
+     * The bundled Lato face, kept so it can be applied again after the input type changes; a
+     * password input type otherwise replaces it with a monospace face.
+     */
+    private final Typeface typeface;
 
     /**
      * With no attributes, every option takes its default: white box, no hint, enabled, plain text.
@@ -70,21 +77,18 @@
         editText.setHint(hint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The font file is loaded again for each new view; createFromAsset throws if the asset is
-        // missing.
-        editText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf"));
-        // The password variation added to plain text makes the EditText hide the typed characters.
-        editText.setInputType(isPassword
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT);
-        // Disabled, unfocusable and not clickable, the EditText does not consume touches, so they
-        // reach this layout and its parents.
-        if (!isEnable) {
-            editText.setEnabled(false);
-            editText.setFocusable(false);
-            editText.setClickable(false);
-            editText.setLongClickable(false);
-        }
+        // missing. setPassword applies it, after the input type.
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+        setPassword(isPassword);
+        setEditable(isEnable);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the hint shown while the box is empty; null removes it.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
     }
 
     public void setText(String text) {
@@ -99,4 +103,37 @@
         // returned.
         return editText.getText().toString();
     }
+
+    /**
+     * true hides the typed characters, false shows them. The text and the cursor position stay,
+     * and the Lato face is kept in both modes.
+     */
+    public void setPassword(boolean isPassword) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The password variation added to plain text makes the EditText hide the typed characters.
+        editText.setInputType(isPassword
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT);
+        editText.setTypeface(typeface);
+        // Switching the transformation sets the text again and can move the cursor to the start,
+        // so the previous selection is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * true lets the user type; false makes the box display-only, as is_enable="false" does.
+     */
+    public void setEditable(boolean editable) {
+        // Disabled, unfocusable and not clickable, the EditText does not consume touches, so they
+        // reach this layout and its parents. Focus in touch mode is set explicitly because
+        // setFocusable(true) does not restore it after setFocusable(false) cleared it.
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setClickable(editable);
+        editText.setLongClickable(editable);
+    }
 }
